Fetching a captcha image gives a misleading answer when the server cannot draw it. If the digest is good but drawing fails, the client is told INVALID_DIGEST, so it blames a digest that was fine. If no PNG can be written at all, the client gets a success reply with an empty image. We want a drawing problem of either sort to come back as the general error that creating a captcha already uses. INVALID_DIGEST should be kept for digests that cannot be looked up or yield no valid text. Successful replies must stay as they are.

The fetch method does two different jobs under one try block. It asks the auth API for the text behind a digest, and then it draws that text. A single catch covers both, logs whatever went wrong and falls through to the throw at the bottom, which always builds an INVALID_IDENTIFIER exception carrying the INVALID_DIGEST code and message. The Javadoc even states this as the rule: the caller always sees INVALID_DIGEST, whatever the cause.

That rule is the trouble. INVALID_DIGEST says something specific about what the client sent, and a sensible client reacts by discarding the digest and asking for a new one. When the engine hands back an unexpected factory type, or the image code throws, the digest is not at fault. A fresh digest would meet the same broken drawing code, and the client would go round again with a wrong idea of what is failing.

There is a second, quieter case. ImageIO.write returns a boolean, and false means that no writer was found for the requested format. The present line ignores that result. Nothing is thrown, the stream stays empty, it is encoded anyway, and the reply is marked with status success. The client has no signal that anything is wrong apart from a picture that does not appear.

Take a digest abc123 whose text is k7pmx, with an engine whose factory is not a GimpyFactory. Under the present lines the cast raises a ClassCastException, the shared catch logs it, and the client receives INVALID_DIGEST. With the new lines the lookup has already finished and the text is valid, so the exception lands in a catch that belongs to drawing only, and the client receives GENERAL_ERROR. The same digest with a working engine still returns the same success object.

Now take the same digest where write returns false. Today the byte array has length zero, its base64 form is an empty string, and the client is told success. In the new code the false result raises an IOException, which the drawing catch logs together with its stack trace and turns into GENERAL_ERROR. I throw there rather than building the error on the spot, so both kinds of drawing failure leave by one path.

The way to separate the cases is to end the first try right after getCaptcha and open a second one inside the validity check. I prefer that to keeping one try and inspecting the exception type in the catch. The types do not tell me which step failed, since a runtime exception can come from either, while the position in the code does. It also leaves the drawing statements in their present order and shape.

I keep lookup exceptions on the INVALID_DIGEST side on purpose. The auth API may well signal an unknown or expired digest by throwing rather than by returning nothing, and I cannot tell that apart from an outage at this point. Moving those to GENERAL_ERROR could change the answer for ordinary stale digests, which is the one case where INVALID_DIGEST is right. So a failed lookup is logged, captcha stays null, and the code goes on to the validity check. Util.isValid presumably rejects null, as its name and use suggest, but that deserves a quick check. The lookup gets its own log message, so that the log separates the two steps as well.

For the error itself I reuse what create already sends: the GENERAL_ERROR resource code with the matching status code and message. Inventing a dedicated code for drawing would mean a new value that clients have to learn, and it would tell them little they can act on. Since two methods then need the identical exception, I put its construction in one small private helper and let create use it too. What create answers does not change, because the helper builds exactly the same code and message.

This is a visible change for clients in the failure cases. One that treats INVALID_DIGEST as its only fetch error has to cope with GENERAL_ERROR as well, though it probably handles that already because create returns it. One that took the empty picture for a success now gets an error instead. Neither affects a digest whose picture is drawn properly, since the fields of the success reply are untouched.

Several comments become false and have to move with the code. The method's Javadoc promises INVALID_DIGEST for everything, and the remark above the final throw says it is reached after any caught exception. After the split only a failed lookup or invalid text gets there. The note at the top of the class should also say which error goes with which step, because that is where someone writing a client would look first.

Tests should pin down the boundary between the two errors. A lookup that throws and a lookup that yields no valid text both give INVALID_DIGEST. Valid text with a drawing step that throws gives GENERAL_ERROR, and so does valid text with no PNG writer available, which should never again produce a success reply. A normal fetch should still carry status success and a non-empty image, and a failing create should still answer with the same general code and message as before.

@@ -3,7 +3,9 @@
  * back and asks the auth API for a new one at the level named by usecase, returning it as cdigest.
  * fetch takes a digest as the resource id, looks up its captcha text, draws it as a PNG and
  * returns it base64-encoded as a data URI. fetch can only draw a digest that the auth API still
- * resolves to valid text.
+ * resolves to valid text. A digest that does not resolve is answered with INVALID_DIGEST, while
+ * a failure to draw one that does resolve is answered with GENERAL_ERROR, so a client can tell a
+ * dead digest from a problem on the server.
  */
 package com.zoho.accounts.ssokit.handlers;
 
@@ -23,6 +25,7 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +40,10 @@
 	private static final Logger LOGGER = Logger.getLogger(CaptchaResource.class.getName());
 
 	/**
-	 * Any failure during lookup or drawing is logged and then reported exactly like an unknown
-	 * digest, so the caller always sees INVALID_DIGEST, whatever the cause.
+	 * Looks up the text of the digest and draws it. The two steps fail differently:
+	 * a lookup that fails or yields no valid text is reported as INVALID_DIGEST, and the caller
+	 * needs a new digest; a drawing failure is reported as GENERAL_ERROR, because the digest
+	 * itself was good. Exceptions from either step are logged.
 	 */
 	public ResourceObject fetch(ICRESTUri restURI, String id) throws ICRESTException {
 		
@@ -49,7 +54,14 @@
 
         try {
             captcha = Util.AUTHAPI.getCaptcha(id);
-            if(Util.isValid(captcha)){
+        } catch (Exception e) {
+            // The lookup may throw for a digest it does not know, so this counts as an invalid
+            // digest: captcha stays null and the check below fails.
+            LOGGER.log(Level.SEVERE, "Exception while looking up the captcha digest in ssokit ", e);
+        }
+
+        if(Util.isValid(captcha)){
+            try {
             	
             	// The cast expects the engine built for this request to hand back a gimpy factory;
             	// any other factory type raises a ClassCastException, which lands in the catch
@@ -59,7 +71,11 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The image is rendered into memory instead of the response stream so its bytes
                 // can be embedded in the JSON body.
-                ImageIO.write(gimpyFactory.getWordToImage().getImage(captcha), "png", baos);
+                if(!ImageIO.write(gimpyFactory.getWordToImage().getImage(captcha), "png", baos)) {
+                    // A missing writer is reported only through the result. Without this check the
+                    // client would get an empty image marked as a success.
+                    throw new IOException("No png writer available for the captcha image");
+                }
                 baos.flush();
                 baos.close();
                 captchaImage = DatatypeConverter.printBase64Binary(baos.toByteArray());
@@ -69,11 +85,14 @@
                 json.put("status", "success");
             	
                 return new DefaultResourceObject(json);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception while getting the captcha image in ssokit ", e);
+                // The digest has already resolved to valid text here, so the fault lies in the
+                // drawing and the digest must not be blamed for it.
+                throw generalError();
             }
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while getting the captcha image in ssokit ", e);
-		}
-        // Reached both when the digest yields no valid text and after any caught exception.
+        }
+        // Reached only when the digest yields no valid text, which includes a failed lookup.
         throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
         		.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DIGEST.getCode())
 				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DIGEST.getMessage());	
@@ -93,10 +112,18 @@
 			LOGGER.log(Level.SEVERE, "Exception while creating the captcha digest in ssokit ", e);
 			// Every failure, including an unrecognised usecase, is reported as a general error
 			// rather than a field error.
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage());
+			throw generalError();
 		}
 	}
 
+	/**
+	 * Builds the error for failures that are not the fault of the digest. It is shared by fetch
+	 * and create so that both report such a failure with the same code and message.
+	 */
+	private static ICRESTException generalError() {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage());
+	}
+
 }
